The upload request can only send a local file whole. There is no way to send one part of a file, such as the next chunk of a large upload or the rest of a file after an interrupted transfer. Callers should be able to ask for the bytes from a given offset, either a given number of them or everything up to the end of the file. A range that does not fit the file at send time should fail the request with a clear message. Sending all bytes of a file must behave as it does today for existing callers.

Today the request is built from a method, a URL, a file path and two listeners. The body is produced in getBody, which calls readFileBytes on the path. That method sizes a buffer from file.length(), opens a FileInputStream and makes one read into the buffer. The only unit it can send is the whole file, and the class header comment says so: it sends "the whole content of one local file".

This file's job is to turn a file on disk into a request body. A byte range is a natural extension of that job. A caller that splits a large file into chunks, or resumes after part of it is already on the server, has to copy the slice into a temporary file first and point the request at that. That wastes disk and time, and it means the caller writes file handling that belongs here. So I want a second constructor that also takes an offset and a length, with a public sentinel length meaning "to the end of the file".

The existing five-argument constructor must keep working unchanged. The known call site passes a method code, a URL, file.getAbsolutePath() and the two listeners. I make that constructor delegate to the new one with offset 0 and the to-end sentinel. The header map, the Content-Type value and the body content type stay exactly as they are. Only how many bytes are read, and from where, changes.

I could add setters for the range instead of a constructor. The class keeps its other inputs in final fields set once in the constructor, and Volley may call getBody more than once across retries, so a range that could change between sends would be odd. Final fields set through the constructor fit the existing style better. I also consider computing the range eagerly and reading the bytes in the constructor. The getBody comment states that the file is read at send time on purpose, so I keep that and move the range check to send time too.

The new constructor checks the parts it can check without the file. A negative offset is rejected with an IllegalArgumentException, and so is a negative length other than the sentinel. Whether the range fits the file can only be decided when the bytes are read, because the file may grow or shrink between construction and sending. readFileBytes therefore computes the count as the given length, or as file length minus offset for the sentinel. It then rejects the range with an IllegalStateException if the count is negative, above Integer.MAX_VALUE, or ends past the file. That exception type matches what the method already throws for read failures, so the request fails the same way in both cases.

I write the end check as rangeOffset > fileLength - count rather than rangeOffset + count > fileLength, so that a very large offset cannot overflow a long and slip through. Because count is never negative at that point and fileLength is not negative either, the subtraction cannot overflow.

Reading a slice means skipping to the offset and then filling the buffer. FileInputStream.skip may skip fewer bytes than asked, so I loop until the offset is reached. A skip of zero or less counts as an IOException. The single fis.read(buffer) call has the same weakness: read may return fewer bytes than the buffer holds, and the current code would then send a body padded with zeros. Once I am reading a slice I need a loop anyway, so I fill the buffer with repeated reads. If the stream ends early, I throw an IOException. The existing catch block turns that into the same "Cannot read file: " IllegalStateException as any other read failure, and the comment about failing rather than sending no body stays true. Whole-file uploads gain this too, and a caller would only notice it for a short read, which today would have produced a wrong body.

Take a 10-byte file as an example. With the existing constructor, the offset is 0 and the length is the sentinel, so the count is 10. The check passes because 0 is not greater than 10 - 10, and the body is the same 10 bytes that would be sent today. With offset 4 and length 3, the count is 3 and the check compares 4 against 7. The body is the three bytes at positions 4, 5 and 6, which cannot be requested at all today. With offset 8 and length 5, the check compares 8 against 5 and fails. getBody then throws "Range 8+5 does not fit file: " followed by the path and " (10 bytes)". With offset 12 and the sentinel, the count is -2 and the same message appears.

There is one edge case for a missing file. file.length() reports 0, so a whole-file request computes a count of 0 and passes the range check. Opening the stream then throws FileNotFoundException, which becomes the existing "Cannot read file: " exception, as it does now. An empty range, such as offset 10 and length 0 on the 10-byte file, is allowed and gives an empty body. A chunked uploader could reach that boundary legitimately. Files over 2 GB used to hit a negative or wrapped cast to int when sized as a whole. They now get a clear range error instead, since the count exceeds Integer.MAX_VALUE.

Besides the constructor, fields and reading logic, I have to update the class header comment to mention that one byte range can be sent, and extend the getBody comment to say that whether the range fits also depends on the file at send time. Nothing else in the class refers to the body size, and parseNetworkResponse, deliverResponse and the headers are untouched. I add no range header, because a server may rely on the current headers and should not see anything new it did not ask for.

A test should pin these cases down. The old constructor must yield the full file bytes. An interior range must yield exactly those bytes. The sentinel from a non-zero offset must yield the tail of the file. A range running past the end, and an offset past the end with the sentinel, must both throw IllegalStateException from getBody. Negative offsets and negative non-sentinel lengths must throw IllegalArgumentException at construction. A test can also write a file after building the request and check that the range is judged against the file as it is when getBody runs.

@@ -1,8 +1,9 @@
 /*
- * Sends the whole content of one local file as the raw body of a Volley request and hands the
- * server's reply to the caller as a string. The body is read from disk each time Volley asks for
- * it, the headers are the fixed map built in the constructor, and a reply is decoded with the
- * charset named in its headers before it reaches the success listener.
+ * Sends the content of one local file, either all of it or one byte range of it, as the raw body
+ * of a Volley request and hands the server's reply to the caller as a string. The body is read
+ * from disk each time Volley asks for it, the headers are the fixed map built in the constructor,
+ * and a reply is decoded with the charset named in its headers before it reaches the success
+ * listener.
  */
 package com.caltanix.sdk.internal.file;
 
@@ -24,14 +25,38 @@
  */
 public class FileBinaryRequest extends Request<String> {
 
+    /**
+     * Range length meaning "from the offset up to the end of the file".
+     */
+    public static final long TO_END_OF_FILE = -1;
+
     private final Response.Listener<String> successListener;
     private final String filePath;
+    private final long rangeOffset;
+    private final long rangeLength;
     private final Map<String, String> requestHeaders;
 
     public FileBinaryRequest(int method, String url, String filePath,
                                 Response.Listener<String> successListener, Response.ErrorListener errorListener) {
+        this(method, url, filePath, 0, TO_END_OF_FILE, successListener, errorListener);
+    }
+
+    /**
+     * Uploads only rangeLength bytes of the file starting at rangeOffset, or everything from
+     * rangeOffset to the end of the file when rangeLength is TO_END_OF_FILE.
+     */
+    public FileBinaryRequest(int method, String url, String filePath, long rangeOffset, long rangeLength,
+                                Response.Listener<String> successListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+        if (rangeOffset < 0) {
+            throw new IllegalArgumentException("Negative range offset: " + rangeOffset);
+        }
+        if (rangeLength < 0 && rangeLength != TO_END_OF_FILE) {
+            throw new IllegalArgumentException("Negative range length: " + rangeLength);
+        }
         this.filePath = filePath;
+        this.rangeOffset = rangeOffset;
+        this.rangeLength = rangeLength;
         this.successListener = successListener;
         requestHeaders = new HashMap<>();
         // The header map is built once here and returned as is by getHeaders, so every entry put
@@ -70,7 +95,7 @@
     @Override
     public byte[] getBody() {
         // The file is opened when Volley builds the body, not in the constructor, so the bytes
-        // sent are whatever the file holds at send time.
+        // sent, and whether the requested range fits, depend on what the file holds at send time.
         return readFileBytes(new File(filePath));
     }
 
@@ -83,10 +108,32 @@
         byte[] buffer = null;
         FileInputStream fis = null;
 
+        long fileLength = file.length();
+        long count = rangeLength == TO_END_OF_FILE ? fileLength - rangeOffset : rangeLength;
+        if (count < 0 || count > Integer.MAX_VALUE || rangeOffset > fileLength - count) {
+            throw new IllegalStateException("Range " + rangeOffset + "+" + count
+                    + " does not fit file: " + file.getPath() + " (" + fileLength + " bytes)");
+        }
+
         try {
-            buffer = new byte[(int) file.length()];
+            buffer = new byte[(int) count];
             fis = new FileInputStream(file);
-            fis.read(buffer);
+            long toSkip = rangeOffset;
+            while (toSkip > 0) {
+                long skipped = fis.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new IOException("Cannot skip to offset " + rangeOffset);
+                }
+                toSkip -= skipped;
+            }
+            int filled = 0;
+            while (filled < buffer.length) {
+                int read = fis.read(buffer, filled, buffer.length - filled);
+                if (read < 0) {
+                    throw new IOException("Unexpected end of file after " + filled + " bytes");
+                }
+                filled += read;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Any read failure is thrown so the request fails rather than sending no body.
